The element-key spelling `key._N` is rebuilt inline four times with a chained `StringBuilder`, split across several lines. The `getArray` loop also hides its read inside the `for` condition. This makes the array code hard to read, and the one stored key format is easy to get out of step. The spelling should be written once and the loops made plain. Stored keys and all results must stay exactly the same.

Array support here rests on one convention: element i of array key is stored under key followed by "._" and i. Right now that string is produced by `new StringBuilder().append(key).append("._").append(...).toString()` in four places. It appears once in `getArray` and three times in `set(String, Object[])`, and each time it is broken over two or three continuation lines. In `getArray` it also sits inside the `for` condition, together with an assignment to `v` declared outside the loop, so the stopping rule is hard to see. Nothing is broken. The trouble is that the format that saved data depends on is repeated by hand, and a change to one copy would not reach the others.

I want a single private static helper that returns `key + "._" + index`, and every loop should call it. For Java, plain concatenation is the clearer idiom here, and it compiles to the same builder work. In `getArray` I turn the loop into an unbounded `for` over c. Each pass reads a final local `v` through `get(elementKey(key, c), null)`, breaks when it is null and otherwise adds it. That states the existing rule, read from index 0 up to the first missing one, directly. I also considered keeping the assignment-in-condition form and only swapping in the helper. But the condition would still hide the read, and tidying that is half the point.

The format has to stay identical character for character. `StringBuilder.append` of a null String writes "null", and so does concatenation, so even a null key gives the same "null._0" as before. The int index is printed the same way in both forms. In `set(String, Object[])` the calls still go to `set(String, Object)` with `values[i]`, because the element type is Object. The removal loop still starts at `values.length` and runs while `get(..., null)` is non-null. `remove` still delegates to `set(key, (Object)null)`. The `values == null` branch and the comments stay as they are, since they remain true. The helper is private, so subclasses such as the properties-backed one and the read-only resources one see no new surface.

Take two examples. With "k._0"="a", "k._1"="b" and "k._3"="d" stored, `getArray("k")` now reads "k._0" and "k._1", finds "k._2" missing and returns ["a", "b"]. That matches the comment above the loop and the current result. Writing ["x"] over a stored three-element array sets "k._0" to "x". It then checks "k._1", which is present and removed, then "k._2", also removed, and stops at "k._3". That is again the same as today.

A test should pin the exact stored key names. After `set("k", new Object[]{"a","b"})` on a properties-backed instance, "k._0" and "k._1" must hold the values. It should also check that a shorter rewrite removes the higher indices, and that `getArray` stops at the first gap.

@@ -74,12 +74,11 @@
 		// Indices are read from 0 up to the first missing one, so with "k._0", "k._1" and "k._3"
 		// stored, getArray("k") returns two values.
 		final List<String> list=new ArrayList<String>();
-		String v;
-		for (int c=0;
-						(v=get(new StringBuilder().append(key).append("._").
-										append(c).toString(), null))
-										!= null;
-						c++){
+		for (int c=0;;c++){
+			final String v=get(elementKey(key, c), null);
+			if (v == null){
+				break;
+			}
 			list.add(v);
 		}
 		return list.toArray(new String[list.size()]);
@@ -95,17 +94,17 @@
 		// Writing ["a"] over a stored three-element array sets "k._0" and then removes "k._1" and
 		// "k._2".
 		for (int i=0;i < values.length;i++){
-			set(new StringBuilder().append(key).append("._").append(i)
-							.toString(), values[i]);
+			set(elementKey(key, i), values[i]);
 		}
 		// Entries at higher indices, left from an earlier, longer array, are removed.
-		for (int i=values.length;
-						get(new StringBuilder().append(key).append("._").append(i)
-										.toString(), null) != null;
-						i++){
-			remove(new StringBuilder().append(key).append("._").append(i)
-							.toString());
+		for (int i=values.length;get(elementKey(key, i), null) != null;i++){
+			remove(elementKey(key, i));
 		}
+	}
+
+	/** Returns the key under which element index of the array key is stored, such as "key._0". */
+	private static String elementKey(final String key, final int index){
+		return key + "._" + index;
 	}
 
 	public void remove(final String key){set(key, (Object)null);}
